The dictionary trusts the page count on the first line of its key index files (the main index and the sa and as indexes) to match the key lines that follow, and breaks when they disagree. More key lines than the count throw an ArrayIndexOutOfBoundsException during construction. Fewer key lines leave null slots that later blow up with a NullPointerException in word search or sense lookup. A negative count or a missing header fails the same way. A slightly inconsistent index should still give a usable dictionary. If an sa or as index has no keys, the lookup should simply report that nothing was found.

Three places in this class parse the same kind of key index. The file opens with a header line holding a page count, followed by one key per line. loadIndex reads the dictionary's own index into keys. lookupEc and lookupAs each carry an inline copy of that parser for /dict/sa.idx and /dict/as.idx, filling saKeys and asKeys. In all three the array is sized from Integer.parseInt of the header, and a while loop then writes keys[i++] for every later line that ends in '\n'. Nothing ties the number of lines to the size of the array.

That leaves three failure modes. If the file lists more keys than the header promises, keys[i++] runs past the end and throws ArrayIndexOutOfBoundsException. For the main index this happens inside the constructor, so the dictionary cannot be built at all. If the file lists fewer keys, the tail of the array stays null. The page search in contains then calls keys[i].compareTo(word) on a null entry as soon as the word sorts after every real key. The keyPage loops in lookupEc and lookupAs do the same with saKeys[i] and asKeys[i]. A negative header throws NegativeArraySizeException. A missing header, where the first '\n' is at position 0 or absent, makes the parser return early and leaves the array null. The next keys.length, saKeys.length or asKeys.length then throws NullPointerException.

Here is a concrete case. Suppose the main index reads "3\napple\nbanana\n". Today keys becomes {apple, banana, null}. A search for "zebra" in contains compares apple and banana, then reaches keys[2] and throws. With the new parsing, keys is {apple, banana}. The loop ends with page 1, and the search loads page 1 as the last page. Now suppose the index reads "2\na\nb\nc\n". Today the constructor dies writing keys[2]. With the new parsing, keys is {a, b} and the extra "c" line is ignored.

I want one parser that all three callers share, because the bug sits in three identical copies. Fixing each copy separately would triple the bounds logic and invite the copies to drift apart. The inline blocks in lookupEc and lookupAs already duplicate loadIndex nearly line for line, down to the redundant "if (dict1.saKeys == null)" inside an outer null check. A private static readKeys(String resPath) reads the resource, decodes it and returns a String[] that never contains null. loadIndex becomes a single assignment to keys. The sa and as blocks become an assignment to saKeys and asKeys under their existing null check.

The parser works as follows. The header count is clamped at zero, so a negative value cannot size an array. Reading stops once the count is reached, so extra lines are ignored. If the lines run out first, the array is copied down to the number actually read with System.arraycopy. A missing header gives an empty array, not null. Keys are still lowercased the same way, and the header is still parsed with Integer.parseInt exactly as before. A consistent file therefore produces exactly the array it produces today.

I also considered keeping the full header-sized array and skipping nulls at each use site. That would spread null checks through contains, moveNext and both keyPage loops. It would also leave keys.length claiming pages that have no key. Cutting the array to the keys actually present keeps the invariant simple: every entry is a real key, and length is the number of keyed pages.

That choice has a consequence. moveNext probably treats keys.length - 1 as the last page, so with a short index the pages after the last listed key are no longer reached by stepping forward. That is acceptable: the index is what defines the pages, and today moveNext does step onto unkeyed pages, while a search past the last real key crashes in contains. For a consistent index nothing changes. The dictionaries built for "ec" and "ce" by the search and query screens keep their current page counts.

The empty-array case needs one more decision in the sense lookups. With saKeys empty, the keyPage loop would not run, keyPage would stay 0, and loadSaIndex(0) would go looking for a page that an empty index does not vouch for. So right after the key list is read, lookupEc returns null when saKeys is empty, and lookupAs does the same with asKeys. Null is what both methods already return for "nothing found", so getEntry(1) and getEntry(2) keep their meaning. The check sits outside the "if (this.saKeys == null)" guard. This matters because later calls, where saKeys is already an empty array, must also return null and not fall through. I extend the lookupEc comment to say this, and lookupAs points to it as the same lookup.

For the main keys, an empty array is safer than null. In contains the page loop simply does not run, and page keeps its current value. The method reloads that page, and the final check against keys.length - 1 still evaluates without throwing. Where moveNext compares page against keys.length - 1 or page + 1 against keys.length, the comparisons stay well defined.

The old comment in loadIndex says keys is allocated only once and that a later call reuses the first size. That no longer describes anything, since loadIndex now just assigns the parsed array. The method is private and called only from the constructor, so the reuse never mattered in practice. I replace the comment with a description of how a mismatched count is handled.

Some cases are deliberately left alone. A header that is not a number still throws NumberFormatException, as it does today. A missing resource still fails where readResource returns null. Both are different problems from a count that disagrees with its lines, and changing them would change behaviour beyond this task.

A test should pin down five cases. An index whose header exceeds its key lines must give a dictionary whose contains on a word past every key selects the last listed page without throwing. An index with surplus key lines must construct, and its extra keys must be ignored. A header of "0" must give an empty key array. An sa or as index with an empty first line must make getEntry(1) or getEntry(2) return null, on the first call and on repeated calls. Finally, a well-formed index must yield the same keys, in the same order and lowercased, as the current parser.

@@ -179,34 +179,10 @@
 
     /**
      * The first line is the page count, used to size keys. Each later line fills the next key, in
-     * order.
+     * order. A count that disagrees with the key lines is handled as described for readKeys.
      */
     private void loadIndex() {
-
-        String resPath = "/dict/" + dictName + ".idx";
-        byte[] data = readResource(resPath);
-
-        char[] buf = new char[data.length];
-        int len = decode(data, data.length, buf, buf.length);
-        String content = new String(buf, 0, len);
-
-        int offset = 0;
-        int pre = content.indexOf('\n');
-        if (pre <= 0) {
-            return;
-        }
-
-        int pageAmount = Integer.parseInt(content.substring(0, pre));
-        // keys is allocated only once, so a later call reuses the first size.
-        if (this.keys == null) {
-            this.keys = new String[pageAmount];
-        }
-        offset = pre + 1;
-        int i = 0;
-        while ((pre = content.indexOf('\n', offset)) >= 0) {
-            this.keys[i++] = content.substring(offset, pre).toLowerCase();
-            offset = pre + 1;
-        }
+        this.keys = readKeys("/dict/" + dictName + ".idx");
     }
 
     /**
@@ -383,7 +359,8 @@
      * The key is the selected word with a trailing '1' stripped: "bank1" gives "bank". A word
      * ending in '2' to '9', such as "bank2", returns null. The sa page key list is read once. A
      * new page is loaded only when the key falls outside the loaded words, choosing the first page
-     * whose key is greater than the word, or the last page.
+     * whose key is greater than the word, or the last page. If the key list holds no keys, null is
+     * returned.
      */
     private String lookupEc(int pos) {
         if (dictName != "ec") {
@@ -407,28 +384,10 @@
                 || key.compareTo((String) this.saWords.lastElement()) > 0) {
 
             if (this.saKeys == null) {
-                WordDictionary dict1 = this;
-
-                byte[] data = readResource("/dict/sa.idx");
-                char[] buf = new char[data.length];
-                int len = decode(data, data.length, buf, buf.length);
-                String content = new String(buf, 0, len);
-
-                int offset = 0;
-                int pre = content.indexOf('\n');
-                if (pre <= 0) {
-                } else {
-                    int pageAmount = Integer.parseInt(content.substring(0, pre));
-                    if (dict1.saKeys == null) {
-                        dict1.saKeys = new String[pageAmount];
-                    }
-                    offset = pre + 1;
-                    int i = 0;
-                    while ((pre = content.indexOf('\n', offset)) >= 0) {
-                        dict1.saKeys[i++] = content.substring(offset, pre).toLowerCase();
-                        offset = pre + 1;
-                    }
-                }
+                this.saKeys = readKeys("/dict/sa.idx");
+            }
+            if (this.saKeys.length == 0) {
+                return null;
             }
 
             int keyPage = 0;
@@ -502,28 +461,10 @@
                 || key.compareTo((String) this.asWords.lastElement()) > 0) {
 
             if (this.asKeys == null) {
-                WordDictionary dict = this;
-
-                byte[] data = readResource("/dict/as.idx");
-                char[] buf = new char[data.length];
-                int len = decode(data, data.length, buf, buf.length);
-                String content = new String(buf, 0, len);
-
-                int offset = 0;
-                int pre = content.indexOf('\n');
-                if (pre <= 0) {
-                } else {
-                    int pageAmount = Integer.parseInt(content.substring(0, pre));
-                    if (dict.asKeys == null) {
-                        dict.asKeys = new String[pageAmount];
-                    }
-                    offset = pre + 1;
-                    int i = 0;
-                    while ((pre = content.indexOf('\n', offset)) >= 0) {
-                        dict.asKeys[i++] = content.substring(offset, pre).toLowerCase();
-                        offset = pre + 1;
-                    }
-                }
+                this.asKeys = readKeys("/dict/as.idx");
+            }
+            if (this.asKeys.length == 0) {
+                return null;
             }
 
             int keyPage = 0;
@@ -647,6 +588,45 @@
 
     }
 
+    /**
+     * Reads a key list: the first line is the page count, and each later line ending in '\n' is one
+     * key, lowercased. Key lines past the count are ignored. If fewer key lines follow than the
+     * count promises, the array holds only the keys read, so no entry is ever null. A missing
+     * header or a negative count gives an empty array.
+     */
+    private static String[] readKeys(String resPath) {
+
+        byte[] data = readResource(resPath);
+        char[] buf = new char[data.length];
+        int len = decode(data, data.length, buf, buf.length);
+        String content = new String(buf, 0, len);
+
+        int pre = content.indexOf('\n');
+        if (pre <= 0) {
+            return new String[0];
+        }
+
+        int pageAmount = Integer.parseInt(content.substring(0, pre));
+        if (pageAmount < 0) {
+            pageAmount = 0;
+        }
+
+        String[] result = new String[pageAmount];
+        int offset = pre + 1;
+        int count = 0;
+        while (count < pageAmount && (pre = content.indexOf('\n', offset)) >= 0) {
+            result[count++] = content.substring(offset, pre).toLowerCase();
+            offset = pre + 1;
+        }
+
+        if (count < pageAmount) {
+            String[] shorter = new String[count];
+            System.arraycopy(result, 0, shorter, 0, count);
+            result = shorter;
+        }
+        return result;
+    }
+
     private static Class loadClass(String className) {
         try {
             return Class.forName(className);
